When the payment sheet's model issues several dialog messages at once, for example an error together with an explanation, the customer sees only the last one and the others are lost without a trace. An error that explains a failed payment choice can vanish this way. Each message should be shown in turn, with the next one appearing after the current one is dismissed. Opening links and finishing the sheet should not wait for a dialog.

The single LaunchedEffect walks the whole of state.events in one pass, and the branches for ShowError, ShowHowItWorksDialog and ShowDisabledReasonDialog all assign the same dialogText. Nothing in the pass suspends, so no frame is drawn between two assignments. Each handled effect is then removed with onEffectConsumed, as the header comment says, so an overwritten text cannot come back. The same overwrite happens when a new dialog effect arrives while an earlier text is still set. The header comment even describes the loss as the expected behaviour, so it has to change too.

The smallest remedy that keeps dialogText is to leave a dialog effect in state.events until there is room for it. The list already acts as a queue, so a second local queue would only copy it, and texts moved into a local queue would disappear with the composition. I give dialogs their own LaunchedEffect, keyed on state.events and dialogText. It does nothing while a text is set. Otherwise it takes the first dialog effect, consumes it and stops. When dialogText returns to null on dismissal, the key changes and the next waiting effect is picked up.

I considered adding dialogText as a key to the existing effect and skipping dialogs there. That is shorter, but setting dialogText would then restart the loop that also handles OpenWebView and ToSuccess. If that restart ran before the shortened list reached state, a link could open twice. With separate effects, the loop for links and success still restarts only for a new events list, and a premature restart of the dialog effect finds dialogText set and returns. In the existing loop the three dialog types now use return@forEach, so they are neither shown nor consumed there.

Take a list holding ShowError with the text "Card declined", followed by ShowHowItWorksDialog with "Pay the courier". Today dialogText becomes "Card declined" and then "Pay the courier" in the same pass, so only the second is drawn. With the new effect, dialogText becomes "Card declined" and the explanation stays in the list until dismissal, after which it is shown. If the list is ShowError followed by OpenWebView, the link opens in the first pass while the error is on screen, as it does today.

If ToSuccess arrives alongside a waiting dialog, onResult still runs at once and the dialog does not hold it up. The waiting effect then stays in the model, which probably goes away with the sheet; a caller that keeps its own model alive should be checked for this. A Compose test should supply two dialog effects in one list, assert that the first text is displayed, dismiss it and assert that the second follows. It should also assert that each effect is consumed exactly once, and that an OpenWebView placed behind two dialogs is handled without any dismissal.

@@ -1,9 +1,9 @@
 /*
  * Draws the payment sheet from CheckoutPaymentViewModel's state and turns taps into
- * PaymentSheetEvent calls on it. The model answers by appending effects to state.events, and the
- * LaunchedEffect handles each one and then removes it with onEffectConsumed. The radio choice
- * lives only in the local `selected` value until Save sends it. Dialog effects all write the one
- * dialogText value, so when several arrive in one list only the last shows. A success result is
+ * PaymentSheetEvent calls on it. The model answers by appending effects to state.events, and two
+ * LaunchedEffects handle them and remove each one with onEffectConsumed. The radio choice lives
+ * only in the local `selected` value until Save sends it. Dialog effects share the one dialogText
+ * value, so each waits in state.events until the open dialog is dismissed. A success result is
  * stored in the previous back stack entry's savedStateHandle before onResult runs.
  */
 package cz.ixlatia.app.checkout.ui.feature.payment
@@ -70,15 +70,32 @@
     // happens, taps change only this value.
     var selected by remember(state.paymentType) { mutableStateOf(state.paymentType) }
 
-    // The effect restarts for each new events list. Handlers here do not suspend, so the whole
-    // list is handled in one pass. The restart then sees the list with those effects already
-    // removed.
+    // Shows one dialog effect at a time. While a dialog is open the others stay in state.events;
+    // dismissing it clears dialogText, which restarts this effect for the next one.
+    LaunchedEffect(state.events, dialogText) {
+        if (dialogText != null) return@LaunchedEffect
+        for (effect in state.events) {
+            dialogText = when (effect) {
+                is PaymentSheetEffect.ShowError -> effect.error.text
+                is PaymentSheetEffect.ShowHowItWorksDialog -> effect.howItWorks
+                is PaymentSheetEffect.ShowDisabledReasonDialog -> effect.disabledReason
+                else -> continue
+            }
+            model.onEffectConsumed(effect)
+            break
+        }
+    }
+
+    // Handles everything but dialogs and restarts for each new events list. Handlers here do not
+    // suspend, so all of those effects are handled in one pass. The restart then sees the list
+    // with them already removed.
     LaunchedEffect(state.events) {
         state.events.forEach { effect ->
             when (effect) {
-                is PaymentSheetEffect.ShowError -> dialogText = effect.error.text
-                is PaymentSheetEffect.ShowHowItWorksDialog -> dialogText = effect.howItWorks
-                is PaymentSheetEffect.ShowDisabledReasonDialog -> dialogText = effect.disabledReason
+                // Left in the list for the dialog effect above, which also consumes them.
+                is PaymentSheetEffect.ShowError,
+                is PaymentSheetEffect.ShowHowItWorksDialog,
+                is PaymentSheetEffect.ShowDisabledReasonDialog -> return@forEach
                 is PaymentSheetEffect.OpenWebView -> context.openUrl(effect.link)
                 is PaymentSheetEffect.SuccessEffect.ToSuccess -> {
                     // The model's success effect is repackaged as a SUCCESS PaymentAction carrying
